Picking a picture for a review row has no visible effect. The camera or gallery opens, the user takes or picks a photo, and the grid still shows only the add tile. The result is thrown away and never reaches the row the user tapped. The view and delete options on an existing tile do nothing either.

A returned picture should appear as a new tile in the grid of the row where the pick started, in front of the add tile. View should open the picture full screen, and delete should remove it from that row.

Today `takeSuccess` only calls `result.getImage().getCompressPath()` and ignores the value. `takeFail` and `takeCancel` are empty. So however the picking flow ends, nothing changes in `evaList`, and the grid keeps showing the single "null" add tile it was seeded with. The "imgs" lists already model several pictures: real paths go first, the "null" marker sits last, `PicAdapter` caps the grid at four tiles and `mList.remove` edits the list in place. Nothing ever puts a real path into those lists, though, so that part of the model never gets used.

The main obstacle is that the result comes back through one activity-wide callback, and by that point nobody knows which row asked for it. Two paths lead into a pick. The grid's `onItemClick` on the add tile records only `takePostion = position`, and that is a tile index inside the grid, not a row index. The tile image's own click listener in `PicAdapter` calls `getPhoto()` with no row at all. The row index has to be remembered before the library takes over, so I am adding an activity field, `takeRow`, that starts at -1.

To set it, `ListAdapter.getView` copies its `position` into `final int row` before it builds the grid listener. That matters because the listener's own `position` parameter shadows the row position, which is what the old comment there warns about. The add-tile branch sets `takeRow = row` next to the existing `takePostion` assignment, and I am keeping that assignment because it is harmless. For the other path, `PicAdapter` needs to know which row it belongs to. Its constructor gains a row argument stored in `mRow`. It has only one construction site, inside this same adapter, so the signature change reaches nothing else. The image click then sets `takeRow = mRow` right before `getPhoto()`.

I did think about making `getPhoto` take the row as a parameter. That works for one path but not the other, because the crop dialog in `onItemClick` calls `takePhoto` directly and never goes through `getPhoto`. Setting the field at both entry points keeps `getPhoto` unchanged and treats both paths the same way. I also considered storing the target list itself instead of an index. An index is more robust: `evaList` owns the row maps, and checking an index against `evaList.size()` is a cheap sanity check before writing anything.

The result path is where care is needed. `getPhoto` turns compression on with `onEnableCompress`, but the two crop picks in the add-tile dialog pass only `uri` and `cropOptions` and never enable compression. For those, `getCompressPath()` is probably empty, which means reading only the compress path would drop every cropped pick. So the new `takeSuccess` reads the compress path first and falls back to `getOriginalPath()`. For a cropped pick that is probably the crop output file at the `uri` we prepared. If both paths are empty, nothing is added.

`takeSuccess` copies `takeRow` into a local and resets the field to -1 before it inserts anything. `takeFail` and `takeCancel` also reset it. That way a later result can never land in a row chosen for an earlier, abandoned pick. The actual insertion goes through `runOnUiThread`, because the library's compression step probably reports back from a worker thread, and `evaList` and the adapter must only change on the main thread. When the callback already arrives on the main thread, `runOnUiThread` just runs it immediately, so nothing is lost.

The insertion lives in a small `addPic(row, path)` helper. It ignores rows outside `0..evaList.size()-1`, finds the "null" marker with `indexOf`, and inserts the path at that index so the marker stays last. The grid's `imgs.size()-1` check depends on that ordering. If a list somehow has no marker, the path is simply appended rather than lost. The helper then calls `listAdapter.notifyDataSetChanged()`.

That call needs a real adapter. The `listAdapter` field is declared but never assigned, because `init` passes a fresh `new ListAdapter()` straight to `lv.setAdapter`. I am assigning the field first and then passing it to the list, so `addPic` has something to notify. Rebinding the rows builds new `PicAdapter`s over the same list objects, so the new tile shows up. I keep a null check on `listAdapter` anyway, since the helper is cheap to guard.

A concrete example: row 0 starts with imgs = ["null"]. The user taps the add tile and picks from the gallery with crop, and the library returns a cropped file at some path p. Today the list stays ["null"] and the grid still shows one add tile. With the change, `takeRow` is 0 when the result arrives, `indexOf("null")` is 0, and the list becomes [p, "null"]. The grid then shows the picture at tile 0 and the add tile at tile 1, and tile 1 is `imgs.size()-1`, so tapping it opens the picker again.

The existing four-tile cap produces a natural limit, and I am deliberately leaving it alone. With three pictures plus the marker the list has four entries, so all four tiles show and the add tile is the last one. After a fourth pick the list has five entries, `getCount` returns 4, the grid shows the four pictures, and the add tile at index 4 is not drawn. More pictures cannot be added until one is removed. That seems like the intended behaviour of the cap, so the change does not add a separate limit.

The second gap is the "查看 / 刪除 / 取消" dialog that opens when a real tile is tapped through the grid's item click. All three of its cases are empty `break`s. View should call the existing `showPic` with `imgs.get(position)`. Delete should remove that entry and refresh, just as the tile's close button already does inside `PicAdapter`. Because that dialog is built inside `ListAdapter.getView`, the refresh is `ListAdapter.this.notifyDataSetChanged()`, which rebinds the row and its grid. Both actions check that `position` is still below `imgs.size()-1`, so they can only act on a real picture and never on the marker, even if the list changed while the dialog was open. For imgs = ["a", "b", "null"], delete on tile 1 leaves ["a", "null"]. View on tile 0 opens "a" full screen.

Some edge cases I am deliberately leaving alone. If the activity is recreated while the camera is in front, `takeRow` is lost along with the rebuilt list. The result is then dropped instead of being misplaced, because the field is back at -1 and `addPic` rejects negative rows. If a picking dialog is dismissed without choosing, `takeRow` keeps its value, but the next pick always overwrites it before the library runs, so the stale value is never used.

I am updating the comment in the grid listener so it no longer implies that the row position is unavailable there. Everything else in that area stays as it is. The close button, the four-tile cap, the add-tile rendering and `getPhoto`'s compression settings are unchanged, and the activity's own members grow only by the helper method and the new field.

A test should start the activity, call `takeRow` setup through `addPic(0, p)` or drive `takeSuccess` with a result for row 0, and then check that `evaList.get(0)`'s "imgs" is [p, "null"] while row 1 still holds only ["null"]. Further cases: an out-of-range row changes nothing, a result with both paths empty changes nothing, and `takeCancel` followed by `takeSuccess` adds nothing because `takeRow` has gone back to -1.

@@ -97,6 +97,12 @@
     Context mContext;
     String path;
     int takePostion = 0;
+    /**
+     * Row of evaList whose grid receives the next picture that TakePhoto returns. It is set just
+     * before a picking dialog opens and reset to -1 once a result, a failure or a cancel arrives,
+     * so a stray result never lands in a row nobody chose.
+     */
+    int takeRow = -1;
     String mPath;
     ListAdapter listAdapter;
 
@@ -150,7 +156,9 @@
 
         evaList.add(map1);
 
-        lv.setAdapter(new ListAdapter());
+        // Kept in listAdapter so a returned picture can refresh the rows.
+        listAdapter = new ListAdapter();
+        lv.setAdapter(listAdapter);
     }
 
     @OnClick({R.id.im_back, R.id.tv_assess})
@@ -216,15 +224,55 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        result.getImage().getCompressPath();
+        // Crop picks run without compression, so their compress path is empty and the original
+        // (cropped) file is used instead.
+        String picPath = result.getImage().getCompressPath();
+        if (picPath == null || picPath.length() == 0) {
+            picPath = result.getImage().getOriginalPath();
+        }
+        final int row = takeRow;
+        takeRow = -1;
+        if (picPath == null || picPath.length() == 0) {
+            return;
+        }
+        final String added = picPath;
+        // The list must change on the main thread, whichever thread delivers the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addPic(row, added);
+            }
+        });
+    }
+
+    /**
+     * Puts path into the "imgs" list of evaList row row, just before the "null" add-tile marker,
+     * and refreshes the list so the new tile shows. Rows outside evaList are ignored.
+     */
+    void addPic(int row, String path) {
+        if (row < 0 || row >= evaList.size()) {
+            return;
+        }
+        List<String> imgs = (List<String>) evaList.get(row).get("imgs");
+        int marker = imgs.indexOf("null");
+        if (marker < 0) {
+            imgs.add(path);
+        } else {
+            imgs.add(marker, path);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        takeRow = -1;
     }
 
     @Override
     public void takeCancel() {
+        takeRow = -1;
     }
 
     /**
@@ -329,19 +377,21 @@
             // The cast relies on every row map storing a List<String> under "imgs". A new
             // PicAdapter is built on each bind, but it wraps this same list object, so tiles
             // removed in the grid stay removed in evaList.
+            final int row = position;
             final List<String> imgs = (List<String>) evaList.get(position).get("imgs");
-            holder.swipeTarget.setAdapter(new PicAdapter(imgs));
+            holder.swipeTarget.setAdapter(new PicAdapter(row, imgs));
             holder.swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-                    // This position is the tapped tile and hides the row's position. The last
-                    // element is the add-tile marker, so with imgs = ["null"] a tap at 0 opens the
-                    // picking dialog, and a tap on any earlier tile opens the three-option dialog
-                    // below.
+                    // This position is the tapped tile, while row holds the row's position. The
+                    // last element is the add-tile marker, so with imgs = ["null"] a tap at 0
+                    // opens the picking dialog for this row, and a tap on any earlier tile opens
+                    // the three-option dialog below.
                     if(position==(imgs.size()-1)){
 
                         takePostion = position;
+                        takeRow = row;
 
                         final String[] items = {"拍照", "本地相册", "取消"};
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -382,8 +432,21 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 switch (i) {
                                     case 0:
+                                        /**
+                                         * 查看
+                                         */
+                                        if(position < imgs.size()-1){
+                                            showPic(imgs.get(position));
+                                        }
                                         break;
                                     case 1:
+                                        /**
+                                         * 刪除
+                                         */
+                                        if(position < imgs.size()-1){
+                                            imgs.remove(position);
+                                            ListAdapter.this.notifyDataSetChanged();
+                                        }
                                         break;
                                     case 2:
                                         break;
@@ -445,7 +508,13 @@
          * row's data.
          */
         List<String> mList;
-        public PicAdapter(List<String> list){
+        /**
+         * Position in evaList of the row this grid belongs to, so a pick started from the add
+         * tile knows where its picture goes.
+         */
+        int mRow;
+        public PicAdapter(int row, List<String> list){
+            mRow = row;
             mList = list;
         }
 
@@ -517,6 +586,7 @@
                     if(!"null".equals(path)){
                         showPic(path);
                     }else{
+                        takeRow = mRow;
                         getPhoto();
                     }
                 }
